The numeric and date getters on a farming step are called often while the update screen binds a step: for the editable check, the unit spinner, and the execution date on upload. `getStatus` is even called twice in one expression. Each call does more work than it needs to. The date fallback goes through the general string formatter, and the unit and status values, which are almost always short plain digit strings, go through the general integer parser every time. These getters should be cheaper while returning exactly the same values, localized digits and exceptions as they do now.

`getExecutionDate` returns the stored `execution_date` when it has text. Otherwise it builds today's date with `String.format(Locale.getDefault(), "%02d/%02d/%d", ...)`. Every such call creates a `Formatter`, parses the pattern, and converts three ints through the full conversion machinery. All of that only yields a ten-character string of the form day/month/year.

`getUnit` and `getStatus` each check for null or empty, return 0 in that case, and otherwise call `Integer.parseInt`. The values they carry are small. The unit is written back as a spinner position through `setUnit(position + "")`. The status is compared against 4 and 2 when deciding `canEdit`, and that expression calls `getStatus()` a second time whenever the first comparison against 4 is false.

I do not want to store parsed or formatted results on the object. The date fallback is meant to be recomputed on every call, as the existing comment says. The fields are also public and written directly by Gson and by callers, so a stored copy could go stale without the setters knowing.

The better fix is to make each call itself cheaper. For the date, I can assemble the string directly into a `StringBuilder` sized for ten characters. For the integers, I can add a fast path that reads plain ASCII digit strings directly and hands everything else to `Integer.parseInt`.

The subtle part of the date change is that `String.format` with `Locale.getDefault()` localizes digits. The formatter takes the zero digit from `DecimalFormatSymbols` for the locale and shifts each digit onto it. The zero padding from `%02d` uses that same zero digit.

To keep the output identical, the new code reads `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once per call. A small helper then appends a value padded to a minimum width, emitting `zero + (d - '0')` for each digit and the zero digit for each pad position. `%d` without flags applies no grouping, so the year needs no separator handling. The helper is called with widths 2, 2 and 1, matching `%02d`, `%02d` and `%d`.

Calendar values are never negative here. Day of month and month+1 are positive, and `YEAR` in the Gregorian calendar is counted within an era, so it is positive too. That means the helper does not need to handle a minus sign. This needs a new import of `java.text.DecimalFormatSymbols`.

The comment above the date logic stays true about the fallback not being stored, about the +1 for `Calendar.MONTH`, and about the "05/03" example. I extend it to say that the text is built directly and uses the locale's zero digit.

Take the date example from the comment: day 5, month index 2, year 2024, in an English default locale. The present code formats this as "05/03/2024". In the new code, `appendDigits(builder, 5, 2, '0')` pads one zero and writes "5". Month 3 becomes "03", and the year becomes "2024", giving "05/03/2024" again. In a locale whose zero digit is not ASCII '0', both versions produce the same shifted digits, because the new code offsets from the same zero character the formatter would use.

For the integer getters, the new private helper covers strings of at most nine characters that consist only of '0' to '9'. It accumulates `result * 10 + (c - '0')` and never allocates. Nine digits cap the value at 999,999,999, so the loop cannot overflow an int.

Anything else falls through to `Integer.parseInt` on the original string. That includes a leading sign, non-ASCII digits that `parseInt` accepts through `Character.digit`, longer strings, and invalid text such as "kg" or "1.5". So every result and every `NumberFormatException` stays as it is today. Leading zeros behave the same either way: "007" gives 7 under both.

The helper assumes a non-empty string. `getUnit` and `getStatus` already return 0 for null or empty before reaching it, so their contract of 0 for empty is unchanged. I will note the non-empty assumption in the helper's comment, because a length of zero would otherwise quietly produce 0.

Two examples for the integer path. With `unit` set to "3` by `setUnit`, the present code returns 3 via `parseInt`, and the new code returns 3 from the digit loop without calling it. With `status` set to "kg", the present code throws `NumberFormatException`. The new code hits the non-digit on the first character, calls `Integer.parseInt("kg")`, and throws the same exception with the same message.

The comments on `getUnit` and `getStatus` describe the rule as empty-or-null gives 0 and otherwise the value must be an integer string. That remains accurate. I adjust the `getUnit` comment to point at the shared parse so the "kg" and "1.5" remark still reads correctly.

Nothing visible to callers changes. `getExecutionDate`, `getUnit`, `getStatus` and the setters keep their signatures. `UpdateHistoryFarmingService` still receives the same form value for `execution_date`, and the activity's `canEdit` and spinner comparisons still see the same ints. The Gson field names and serialized keys are untouched, so the stored and wire formats stay the same.

A test should pin down several things. First, the fallback date equals what `String.format(Locale.getDefault(), "%02d/%02d/%d", ...)` produces for the same calendar. That should be checked for a single-digit day and month, and under a default locale with a non-ASCII zero digit, setting the default locale around the test. Second, the parser should be compared with `Integer.parseInt` for "0", "3", "007", "999999999", "1234567890", "+5", "-1", and a non-ASCII digit string. Third, "kg", "1.5" and " 1" should still throw `NumberFormatException`. Finally, null and empty should still give 0 from both getters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -106,13 +107,36 @@
     public String getExecutionDate() {
         // The fallback is computed on each call and not stored, so execution_date stays null or
         // empty. Calendar.MONTH is zero-based, hence the +1. Day 5 of month index 2 renders as
-        // "05/03" followed by the four-digit year.
+        // "05/03" followed by the four-digit year. The text is assembled directly instead of
+        // through String.format, using the default locale's zero digit so the digits match what
+        // "%02d/%02d/%d" would print.
         if (execution_date == null || execution_date.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
-            return String.format(Locale.getDefault(), "%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+            char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+            StringBuilder builder = new StringBuilder(10);
+            appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+            builder.append('/');
+            appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 2, zero);
+            builder.append('/');
+            appendDigits(builder, calendar.get(Calendar.YEAR), 1, zero);
+            return builder.toString();
         }
 
         return execution_date;
+    }
+
+    /**
+     * Appends a non-negative value in decimal, left-padded with zeros to minWidth, shifting each
+     * ASCII digit onto the given zero digit the way a localized %0Nd conversion does.
+     */
+    private static void appendDigits(StringBuilder builder, int value, int minWidth, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minWidth; i++) {
+            builder.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 
     public void setUnit(String unit) {
@@ -120,14 +144,15 @@
     }
 
     /**
-     * A null or empty unit yields 0. Any other value must be an integer string, since
-     * Integer.parseInt throws NumberFormatException on text like "kg" or "1.5".
+     * A null or empty unit yields 0. Any other value must be an integer string, since the
+     * parse falls back to Integer.parseInt, which throws NumberFormatException on text like
+     * "kg" or "1.5".
      */
     public int getUnit() {
         if (unit == null || unit.isEmpty()) {
             return 0;
         }
-        return Integer.parseInt(unit);
+        return parseIntField(unit);
     }
 
     public void setStatus(String status) {
@@ -142,7 +167,29 @@
         if (status == null || status.isEmpty()) {
             return 0;
         }
-        return Integer.parseInt(status);
+        return parseIntField(status);
+    }
+
+    /**
+     * Parses a non-empty integer string. Plain ASCII digit strings of up to nine characters,
+     * which is what unit and status normally carry, are read directly; anything else (a sign,
+     * non-ASCII digits, longer values or invalid text) goes through Integer.parseInt, so the
+     * results and the NumberFormatException for bad input stay the same.
+     */
+    private static int parseIntField(String value) {
+        int length = value.length();
+        if (length <= 9) {
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(value);
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
